Hotel entries carry a latitude and longitude, but nothing turns them into anything a user can read. The list rows show only the short location, so a guest cannot see how far a hotel is from where they are. Each screen would have to work out distances and units itself. Missing coordinates arrive as 0, 0, and nothing treats that as "no position".

The model should give a ready-to-show distance from a given position, in metres or kilometres, and the short location combined with that distance. Both should be empty rather than wrong when either position is unknown.

The model already follows a clear pattern. Raw Gson fields come in, and getFormat methods turn them into display text that is never null. Name, prices, sell count, open time and tags all have such a method. The coordinates are the exception. `latitude` and `longitude` are mapped and exposed through plain getters, but nothing in the class gives them meaning. The list rows show `simpleLocation` through the binding, and a distance to the hotel is what a hotel list usually shows next to it. Today every screen that wants that would need its own great-circle code, its own unit rules and its own idea of what a missing position looks like.

That last point is the real gap. The comment on `hotelId` already says the coordinates are primitives and stay 0 when the key is missing. So an entry without a position is indistinguishable from one at 0° N, 0° E. Any caller that fed these values straight into a distance formula would report thousands of kilometres for a hotel that simply has no position. Deciding once, in the model, that exactly 0, 0 means "unknown" is the right place for that rule.

I want the model to decide three things: whether a position is usable, how far it is, and how that distance reads. Validity rejects the 0, 0 pair and anything outside −90..90 latitude or −180..180 longitude. NaN and infinities fail those range comparisons on their own, so they need no separate check. The same test applies to the viewer's position. A caller that has no fix yet and passes zeros gets "" instead of a distance to the Gulf of Guinea.

For the distance I use the haversine form with a mean earth radius in metres. It is accurate enough for city-scale list labels. It stays well behaved for short distances, which is the common case here, and the longitude difference goes through sin² of half the angle, so a pair straddling the antimeridian comes out right with no extra handling. Floating-point rounding can push the intermediate term slightly above 1 for nearly antipodal points. I clamp `1 - a` at zero so the square root never sees a negative number. The raw distance method returns −1 when it cannot answer. A sentinel keeps it a plain double for callers that want to sort by distance, and the format method turns the sentinel into "".

The unit rules follow common list-row conventions. Below a kilometre the text is whole metres, like "850m". Up to ten kilometres it is one decimal, like "1.2km", and beyond that whole kilometres, like "36km". The bounds need care at their edges. I round metres first and compare the rounded value against 1000, so 999.6 m does not print as "1000m" but becomes "1.0km". Likewise I round to tenths of a kilometre before comparing with 10, so 9960 m gives "10km" and not "10.0km".

I could format the kilometre value with `FormatUtils.formatNumber`, as the price methods do. It is probably tuned for prices, though, and I do not want distance text to depend on how it trims or pads decimals. Instead I use `String.format` with `Locale.US`. On a device set to a locale with a decimal comma, the default locale would produce "1,2km". A fixed locale keeps the text identical everywhere, and that means importing `java.util.Locale`.

Two examples. A hotel at 30.0, 120.0 seen from 30.0, 120.01: the longitude step of 0.01° is about 1112 m at the equator, times cos 30° ≈ 0.866, so roughly 963 m. The new format method gives "963m". The short-location variant, with `simpleLocation` of "西湖", gives "西湖 · 963m". An entry whose JSON has no Latitude or Longitude keeps 0, 0. It gives "" for the distance and just "西湖" for the combined text. Today neither example produces any text at all, and only the raw doubles are available.

The combined method exists because the list row already shows `simpleLocation` alone. The natural next step is to show it with the distance behind it. Joining the two in each binding would repeat the empty-part logic everywhere. The method leaves out whichever part is empty and returns "" when both are, so it keeps the never-null promise of the other format methods. I use a middle dot as the separator rather than the " | " of `getFormatDesc`. The tag text uses the bar, and a location line that looked like a tag line would be confusing.

Both format methods take the viewer's position as arguments instead of reading it from somewhere. The model has no access to location services and should not. It is a Serializable value passed between screens as "hotelBean", and storing the viewer's position in it would go stale the moment the user moves. Arguments also keep the methods pure and easy to test.

Nothing existing changes behaviour. `getLatitude` and `getLongitude` still return the raw values, including 0 for a missing key. I only document that 0, 0 means unknown and point to the validity check. Every current getter and format method keeps its output, so the detail screen, the room screen, the seller screens and the item bindings get exactly what they get now. The new constants are static, so Gson skips them and the JSON mapping is untouched.

Because the class is Serializable with no explicit serialVersionUID, new public methods change the computed default UID. The object probably only travels as an Intent extra within one running build of the app and is not written to storage. So this does not affect any saved data, and I do not pin a UID as part of this work.

The comments need to match. The file header promises that format methods never return null and lists what yields an empty string. I extend it to say the distance methods take the viewer's position and yield "" when either position is unknown. The `hotelId` field comment, which explains that coordinates stay 0, gains the consequence that 0, 0 is read as no position. The latitude field gets a short note on the valid range.

A test should pin the unit boundaries with positions built to land on them: just under 1000 m, just over, 9.96 km and 36.2 km. It should check that 0, 0 on either side and an out-of-range latitude such as 91 give "" and −1. It should also cover a pair across the antimeridian, 179 and −179 on the equator, which must come out near 222 km and not near 40,000 km. For the combined text, the four cases of present or absent `simpleLocation` and known or unknown distance each need one assertion. A new `HotelItem()` with no fields set should give "" from both methods, matching what the paging test already constructs.

@@ -1,8 +1,10 @@
 /*
  * Gson model for a hotel list entry: raw fields mapped from JSON keys, plus getFormat methods that
  * turn them into display text. The format methods never return null. A missing name, open time or
- * tag list yields an empty string, and prices and counts are always written out. Everything else
- * is read-only through plain getters, and the class has no setters.
+ * tag list yields an empty string, and prices and counts are always written out. Distance text
+ * needs the viewer's position as well, so those format methods take it as arguments and yield an
+ * empty string when either position is unknown. Everything else is read-only through plain
+ * getters, and the class has no setters.
  */
 package com.nortevan.model;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One hotel of the hotel lists (element of HotelListResponse2). Passed between screens as the
@@ -21,8 +24,28 @@
 public class HotelItem implements Serializable {
 
     /**
+     * Mean earth radius used for the great-circle distance, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Distances below this many meters are written in meters, longer ones in kilometers.
+     */
+    private static final long METERS_PER_KILOMETER = 1000;
+
+    /**
+     * Kilometer distances below this are written with one decimal, longer ones as whole numbers.
+     */
+    private static final double MAX_DECIMAL_KILOMETERS = 10;
+
+    /**
+     * Separator between the short location and the distance.
+     */
+    private static final String LOCATION_DISTANCE_SEPARATOR = " · ";
+
+    /**
      * hotelId is a primitive, so it stays 0 when the key is missing, as do the coordinates, prices
-     * and sellCount.
+     * and sellCount. Coordinates of exactly 0, 0 are therefore read as "no position".
      */
     @SerializedName("HotelId")
     private long hotelId;
@@ -39,6 +62,10 @@
     @SerializedName("SimpleLocation")
     private String simpleLocation;
 
+    /**
+     * Latitude and longitude in degrees. A pair outside -90..90 and -180..180, or exactly 0, 0,
+     * counts as no position and gives no distance text.
+     */
     @SerializedName("Latitude")
     private double latitude;
 
@@ -128,6 +155,58 @@
         return tags == null ? "" : TextUtils.join(" | ", tags);
     }
 
+    /**
+     * True when the hotel has a usable position. A missing key leaves 0, 0, which is treated as
+     * unknown, as are values outside the latitude and longitude ranges.
+     */
+    public boolean hasCoordinates() {
+        return isValidCoordinate(latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in meters from the given position to the hotel, or -1 when either
+     * position is unknown.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasCoordinates() || !isValidCoordinate(fromLatitude, fromLongitude)) {
+            return -1;
+        }
+        double fromLat = Math.toRadians(fromLatitude);
+        double toLat = Math.toRadians(latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(longitude - fromLongitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // Rounding can push a slightly above 1 for nearly opposite points, so keep 1 - a >= 0.
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0, 1 - a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance text such as "850m", "1.2km" or "36km" from the given position to the hotel, or ""
+     * when either position is unknown.
+     */
+    public String getFormatDistance(double fromLatitude, double fromLongitude) {
+        double meters = distanceTo(fromLatitude, fromLongitude);
+        return meters < 0 ? "" : formatDistance(meters);
+    }
+
+    /**
+     * The short location followed by the distance, e.g. "西湖 · 1.2km". Either part is left out when
+     * it is empty, so the result is "" when both are.
+     */
+    public String getFormatSimpleLocation(double fromLatitude, double fromLongitude) {
+        String distance = getFormatDistance(fromLatitude, fromLongitude);
+        if (TextUtils.isEmpty(simpleLocation)) {
+            return distance;
+        }
+        if (TextUtils.isEmpty(distance)) {
+            return simpleLocation;
+        }
+        return simpleLocation + LOCATION_DISTANCE_SEPARATOR + distance;
+    }
+
     public long getHotelId() {
         return hotelId;
     }
@@ -144,10 +223,16 @@
         return simpleLocation;
     }
 
+    /**
+     * Raw value, 0 when the key is missing. Check hasCoordinates() before relying on it.
+     */
     public double getLatitude() {
         return latitude;
     }
 
+    /**
+     * Raw value, 0 when the key is missing. Check hasCoordinates() before relying on it.
+     */
     public double getLongitude() {
         return longitude;
     }
@@ -187,4 +272,28 @@
     public boolean isBind() {
         return isBind;
     }
+
+    /**
+     * NaN and infinities fail the range comparisons, so they count as invalid too.
+     */
+    private static boolean isValidCoordinate(double lat, double lng) {
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    private static String formatDistance(double meters) {
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < METERS_PER_KILOMETER) {
+            return roundedMeters + "m";
+        }
+        // Round to tenths first so that e.g. 9960m becomes "10km" rather than "10.0km". The fixed
+        // locale keeps the decimal point a dot on every device.
+        double kilometers = Math.round(meters / 100.0) / 10.0;
+        if (kilometers < MAX_DECIMAL_KILOMETERS) {
+            return String.format(Locale.US, "%.1fkm", kilometers);
+        }
+        return Math.round(meters / METERS_PER_KILOMETER) + "km";
+    }
 }
